The search screen already wires its buttons declaratively with view-binding annotations. The keyword box, however, gets two hand-built anonymous listeners inside initView: a text watcher with two empty callbacks and an editor-action listener. That is mostly boilerplate around two one-line behaviours, and event handling now lives in two different styles. The wiring should be made consistent and shorter. The behaviour must stay exactly as it is today. The clear button shows only while there is text. Only the keyboard's search action starts a search, and that action is still not consumed.

Today the activity handles UI events in two different ways. The back button, the clear icon and the search label are bound through ButterKnife's @OnClick on a single onClick method, next to the @BindView fields. The keyword EditText is handled differently. Inside initView it gets an anonymous TextWatcher and an anonymous TextView.OnEditorActionListener, built by hand after super.initView() and after the list area is hidden.

Most of the TextWatcher is empty. beforeTextChanged and afterTextChanged have no statements, and the only real line is in onTextChanged. That line sets mIvDelete to GONE when the char sequence is empty and to VISIBLE otherwise. The editor-action listener is just as thin. It checks actionId against EditorInfo.IME_ACTION_SEARCH, calls searchByKeyword() on a match, and always returns false. Around those two behaviours sit roughly thirty lines of listener scaffolding. Because of them, initView reads as if it were doing real setup when it only hides mLayoutList.

The cause is simply that ButterKnife was used for clicks but not for the other two events it supports equally well. The file already depends on butterknife for BindView and OnClick. The same library provides @OnTextChanged and @OnEditorAction. Both let a method declare only the parameters it needs, in listener order. So the text handler can take just the CharSequence, and the editor handler can take just the int actionId. No new dependency is needed, only two more imports from a package already imported.

The alternative the code itself suggests is to turn the anonymous classes into lambdas. That works for OnEditorActionListener, which has a single method. It does not work for TextWatcher, which has three abstract methods and cannot be a lambda. That route would leave one of the two listeners verbose and make the style even more mixed. Pulling both into annotated methods treats them the same way as the click handling that already exists.

I am deliberately leaving onClick, and the class's implements View.OnClickListener, alone. Splitting it into per-view @OnClick methods would be a neighbouring cleanup. But onClick is a public override, and something elsewhere may call it or rely on the activity being a click listener. This change is only about the keyword box.

After the change, initView keeps its super.initView() call, the comment and the mLayoutList.setVisibility(View.GONE) line, and nothing else. The list area stays hidden until onDataRefreshed, exactly as the existing comment says. That comment stays true and needs no change.

The clear-button logic moves into a small public method annotated @OnTextChanged(R.id.et_keyword). It takes a CharSequence and does the same isEmpty test that chooses between GONE and VISIBLE. The default callback of that annotation is the text-changed callback, which matches the current onTextChanged placement rather than before or after. The method must not be private, because the generated binding calls it. Public fits the other members of this class.

The editor logic moves into a method annotated @OnEditorAction(R.id.et_keyword) that returns boolean and takes the int actionId. I keep the explicit return false, even though the binding would default to false for a void method. The existing comment says returning false leaves the event unconsumed, and that should stay visible in the code rather than hidden in library defaults. The comment moves along with the check it explains.

Imports have to follow. Editable, TextWatcher and KeyEvent are used only by the two anonymous classes, so they go. TextUtils stays, because it is still used in the new text handler, in refresh and in searchByKeyword. EditorInfo stays for the action constant, and TextView stays for the mTvSearch field. butterknife.OnEditorAction and butterknife.OnTextChanged are added after the existing butterknife imports.

One timing difference deserves a thought. Annotation listeners are attached when the binding runs, which is probably right after the layout is set and before initView. The hand-built ones were attached inside initView. Nothing changes the keyword text between those two moments, so the delete icon's initial visibility still comes from the layout, just as before. A watcher has never run on the initial empty text, in either version.

A worked example shows the behaviour is unchanged. Say the user types "星" into an empty box. Under the current lines, onTextChanged receives "星", isEmpty is false, and mIvDelete becomes VISIBLE. Under the new lines, the bound method receives the same "星" and makes the same VISIBLE call. Tapping the clear icon runs mEtKeyword.setText(""). Both versions then see an empty sequence and set GONE. Setting the text to "星海" programmatically also goes through the watcher in both versions and shows the icon.

For the keyboard, take an action of IME_ACTION_SEARCH with "星海" in the box. Both versions call searchByKeyword(), which hides the soft input and passes "星海" to presenter.search, then return false. With IME_ACTION_DONE, or an action id of 0 from a hardware enter key, both versions skip the search and return false. The system then carries on with its default handling. The empty-input toast path inside searchByKeyword is not touched.

The refresh guard is unaffected. It still skips super.refresh() while presenter.keyword is empty, so opening the page fetches nothing. The search label still goes through onClick to the same searchByKeyword. Callers that start the activity with a plain Intent and no extras see no difference.

A test should pin the preserved behaviour rather than the mechanism. Right after opening, mLayoutList is GONE. Setting "星海" into mEtKeyword makes mIvDelete VISIBLE. Clicking mIvDelete empties the box and makes the icon GONE again. Firing onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the EditText with a keyword present triggers a search. Firing it with a different action triggers no search.

@@ -6,10 +6,7 @@
  */
 package com.brivivia.android.ui.activity;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.brivivia.android.R;
 import com.brivivia.android.ui.adapter.TransferGameListAdapter;
@@ -111,35 +110,24 @@
         // Kept hidden until onDataRefreshed, so no list or empty view shows before the first
         // search.
         mLayoutList.setVisibility(View.GONE);
-        mEtKeyword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
 
-            }
+    /**
+     * Shows the clear button only while the keyword box holds text.
+     */
+    @OnTextChanged(R.id.et_keyword)
+    public void onKeywordChanged(CharSequence keyword) {
+        mIvDelete.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                mIvDelete.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-                // Only the search IME action starts a search; returning false leaves the event
-                // unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchByKeyword();
-                }
-
-                return false;
-            }
-        });
+    @OnEditorAction(R.id.et_keyword)
+    public boolean onKeywordEditorAction(int actionId) {
+        // Only the search IME action starts a search; returning false leaves the event
+        // unconsumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByKeyword();
+        }
+        return false;
     }
 
 
